The text box repeats the same small calculations in several places: the row height appears three times, and the border-plus-padding inset appears in both translates and twice in the sizing. The word-wrap loop searches for the next space in two places and has a `while` condition that can never end the loop. The scroll clamp has two overlapping branches, and the three-argument constructor repeats the five-argument one. I want this logic stated once and the wrap loop made straightforward. Wrapped rows, sizes, scroll limits and drawing must all stay exactly as they are.

The class works out the same few quantities again and again. The height of one row is written as `interline + getTextFont().getHeight()` when `textHeight` is computed. In `paint` it is written as `getTextFont().getHeight() + interline`, once for the y of each drawn row and once for the check that hides the scrollbar. The distance from the box edge to the text area is `getBorderWidth() + padding`. It appears inside `(2 * getBorderWidth()) - (2 * padding)` twice in the sizing, in the opening translate, and as `borderWidth + padding` in the closing translate. These copies already disagree in spelling: the closing translate reads the field and the others call the getter. Nothing ties them together, so a future change to spacing could easily update one copy and miss the others.

I want two small private helpers, one for the inset and one for the row height. Every one of those places will go through them. The row-height helper reads the current font on each call, just as the inline expressions do. The visibility check in `paint` therefore still reacts to a font set after construction, while `textHeight` keeps the value computed in `setText`. For the same reason I leave that check as `textRows.length * rowHeight()` and do not replace it with `textHeight`. The two differ as soon as `setTextFont` is called, and collapsing them would change what `paint` does.

The wrap loop is the largest piece. Today it computes `rawText.indexOf(space)` before the loop, replaces -1 with the text length, and then repeats the same three steps at the bottom of the loop for the next word. The `while(wordEndIndex != -1)` test can never be false, because -1 is always replaced. The comment before the `break` has to explain this, which is a sign that the structure is misleading. Width bookkeeping is also spread out. `rowWidth += wordWidth` runs first, and a separate `if(currentLine.length() > 0)` adds the space. Then the overflow test checks the line length again, and the else branch checks it a third time before appending the space.

The new loop is `while(true)`. The space search happens once, at the top of each pass, starting from `wordStartIndex`. The overflow test is written directly as `rowWidth + spaceWidth + wordWidth > width`, guarded by a non-empty line. If the row overflows, it is flushed. After that a single branch handles the word. On a non-empty line it appends the space and adds `spaceWidth + wordWidth`. On an empty line it sets `rowWidth` to `wordWidth`. The word itself is appended in one place. `word`, `wordWidth` and `wordEndIndex` become locals of the loop body, since no value carries from one pass to the next.

I have to make sure the results are identical. On a non-empty line the old code grows `rowWidth` by word plus space, then either flushes and resets to `wordWidth`, or appends space and word. The new code makes the same comparison against the same sum and ends in the same state in both branches. On an empty line the old code never flushes and adds `wordWidth` to whatever `rowWidth` held. That prior value is always zero. The line is empty only at the start, or when every word since the last reset was an empty string, and an empty string measures zero. So setting `rowWidth = wordWidth` gives the same number.

Take the example from the comment: width 100, words 40 wide, a 5-pixel space. Under the old lines the first word gives 40, the second gives 85 and stays, and the third would give 130, so the row is flushed and restarts at 40. Under the new lines the first word sets 40. The second compares 40 + 5 + 40 = 85, which is not above 100, and stores 85. The third compares 85 + 5 + 40 = 130, which flushes, and the empty line then takes 40. The comment stays accurate, so I keep it beside the test.

Multiple spaces need a check too. For "a  b" the words are "a", "" and "b". The old code produces "a " after the empty word, because a space is appended whenever the line is non-empty. The new code does the same, since the empty word lands in the non-empty branch and gets its space. Leading spaces give empty words on an empty line, which append nothing and leave the width at zero, in both versions. For empty text, `indexOf` returns -1, the end becomes 0, the single empty word is appended to an empty line, the end equals the length, and the loop breaks. The final `currentLine.length() > 0` check adds nothing, so there are still no rows. The copy from the `Vector` into the array becomes `rows.copyInto(textRows)`, which CLDC's `Vector` provides, in place of the hand-written loop with casts.

The scroll clamp currently checks `currentY < -posY` and, only otherwise, checks the upper bound, falling back to `Math.max(-posY, ...)` when the text fits. I want to name the two limits: `minY` is `-posY`, and `maxY` is the larger of `minY` and `textHeight - innerHeight - posY`. The offset is then clamped with one max-of-min. This gives the same results. A value below `minY` ends at `minY` either way. A value above the raw upper bound ends at `Math.max(minY, raw)` either way. Anything between is untouched. I rewrite the comment so it describes both limits instead of only the fallback.

Take a 100 by 60 box at (5, 5) with the default border 1, padding 10 and scrollbar 4. `innerWidth` is 100 − 22 − 4 = 74 and `innerHeight` is 60 − 22 − 5 = 33, the same under `2 * inset()` as under the two separate doubled terms. A press at (50, 50) is inside the box and sets `currY` to 50. A drag to y = 90 gives -40, a step of -2, and an offset of -7, which both versions clamp to -5. Suppose the text wraps to ten rows of a 12-pixel font, so `textHeight` is 140 and `maxY` is max(-5, 140 − 33 − 5) = 102. A drag to -500 gives 550, a step of 27, and an offset of 22, which is inside both limits. For a single short row, `maxY` falls back to -5, and any drag leaves the text in place.

The three-argument constructor currently sizes the box and wraps the text while `posX` and `posY` still hold their default zeros, and only then assigns zero to them and to `currY`. Delegating with `this(text, width, height, 0, 0)` runs the five-argument path with zero positions. That assigns the same zeros first and then sizes and wraps with the same values, so the resulting state is identical. It also removes the subtle ordering difference between the two constructors.

I considered caching the row height in a field next to `textHeight`. That would freeze the font at construction for drawing as well, which contradicts the documented behaviour that font changes affect drawing. A method that reads the font each time keeps that behaviour. I also considered rebuilding the wrap around a tokenizer. But a tokenizer would drop empty words between consecutive spaces, and those empty words visibly add a space today, so the split stays on single spaces.

Nothing public changes. The constructors, `paint`, the pointer methods and all getters and setters keep their signatures. Callers that build a box with `new MultiLineText(text, 100, 60, 5, 5)`, press, drag and paint should see exactly the same rows, clip, scrollbar and offsets. The closing translate now goes through the getter instead of the field, but both return the same `borderWidth`, so the origin is restored as before.

A test should pin down the wrap of a few strings: words that fill a row exactly, a word wider than the row, double spaces, leading and trailing spaces, and empty text, which should give no rows. It should check the offset after drags beyond both ends for text that fits and for text that does not. It should compare paint output for the three-argument constructor against the five-argument one with zero positions. Finally, it should paint after `setTextFont` to confirm the scrollbar check still uses the new font.

@@ -71,10 +71,7 @@
 
     public MultiLineText(String text, int width, int height) 
     {
-        scrollableTextFieldExt(width, height);
-        setText(text);
-        posX = posY = 0;
-        currY = 0;
+        this(text, width, height, 0, 0);
     }
     
 	/**
@@ -94,16 +91,32 @@
     {
         this.width = width;
         this.height = height;
-        // With width 240 and the defaults (border 1, padding 10, scrollbar 4): 240 - 2 - 20 - 4 =
+        // With width 240 and the defaults (border 1, padding 10, scrollbar 4): 240 - 2 * 11 - 4 =
         // 214 pixels for text.
-        innerWidth = width - (2 * getBorderWidth()) - (2 * padding) - scrollbarWidth;
-        innerHeight = height - (2 * getBorderWidth()) - (2 * padding) - posY;
+        innerWidth = width - (2 * inset()) - scrollbarWidth;
+        innerHeight = height - (2 * inset()) - posY;
+    }
+
+    /**
+     * Distance from the box edge to the text area on each side: border plus padding.
+     */
+    private int inset()
+    {
+        return getBorderWidth() + padding;
+    }
+
+    /**
+     * Distance between the tops of two neighbouring rows, in the current font.
+     */
+    private int rowHeight()
+    {
+        return getTextFont().getHeight() + interline;
     }
 
     private void setText(String rawText) 
     {
         textRows = getTextRows(rawText, getTextFont(), innerWidth - posX);
-        textHeight = textRows.length * (interline + getTextFont().getHeight());
+        textHeight = textRows.length * rowHeight();
         // The thumb is innerHeight scaled by the visible share of the text: innerHeight 278 and
         // textHeight 556 give 139. Text that fits, or no text at all, gets a full-length thumb.
         scrollbarHeight = textHeight > 0 ? Math.min(innerHeight, (innerHeight * innerHeight) / textHeight) : innerHeight;
@@ -126,60 +139,48 @@
         Vector rows = new Vector();
         StringBuffer currentLine = new StringBuffer();
 
+        int spaceWidth = font.stringWidth(" ");
+        int rowWidth = 0;
         int wordStartIndex = 0;
-        int wordEndIndex = rawText.indexOf(space);
-        if(wordEndIndex == -1) 
-        {
-            wordEndIndex = rawText.length();
-        }
-
-        int rowWidth = 0;
-        int wordWidth = 0;
-        int spaceWidth = font.stringWidth(" ");
-        String word = null;
-
-        while(wordEndIndex != -1) 
-        {
-            word = rawText.substring(wordStartIndex, wordEndIndex);
-            wordWidth = font.stringWidth(word);
-            rowWidth += wordWidth;
-            if(currentLine.length() > 0) 
-            {
-                rowWidth += spaceWidth;
-            }
+
+        while(true) 
+        {
+            int wordEndIndex = rawText.indexOf(space, wordStartIndex);
+            if(wordEndIndex == -1) 
+            {
+                wordEndIndex = rawText.length();
+            }
+
+            String word = rawText.substring(wordStartIndex, wordEndIndex);
+            int wordWidth = font.stringWidth(word);
 
             // Example with width 100, words 40 wide and a 5-pixel space: the second word makes 85
             // and stays; the third would make 130, so the row is flushed and the third word starts
             // a new row at 40.
-            if(currentLine.length() > 0 && rowWidth > width) 
+            if(currentLine.length() > 0 && rowWidth + spaceWidth + wordWidth > width) 
             {
                 rows.addElement(currentLine.toString());
                 currentLine.setLength(0);
-                currentLine.append(word);
-                rowWidth = wordWidth;
+            }
+
+            if(currentLine.length() > 0) 
+            {
+                currentLine.append(space);
+                rowWidth += spaceWidth + wordWidth;
             } 
             else 
             {
-                if(currentLine.length() > 0) 
-                {
-                    currentLine.append(space);
-                }
-                currentLine.append(word);
-            }
-
-            // The loop ends only here, after the last word; a -1 from indexOf is replaced by the
-            // text length, so the while test never stops the loop.
+                rowWidth = wordWidth;
+            }
+            currentLine.append(word);
+
+            // The loop ends after the last word, whose end is the text length.
             if(wordEndIndex == rawText.length()) 
             {
                 break;
             }
 
             wordStartIndex = wordEndIndex + 1;
-            wordEndIndex = rawText.indexOf(space, wordStartIndex);
-            if(wordEndIndex == -1) 
-            {
-                wordEndIndex = rawText.length();
-            }
         }
 
         if(currentLine.length() > 0) 
@@ -188,10 +189,7 @@
         }
 
         String[] textRows = new String[rows.size()];
-        for(int i = 0; i < textRows.length; i++)
-        {
-            textRows[i] = (String) rows.elementAt(i);
-        }
+        rows.copyInto(textRows);
 
         return textRows;
     }
@@ -203,15 +201,11 @@
     private void scroll(int by) 
     {
         currentY += SCROLL_STEP * by / 20;
-        if(currentY < -posY) 
-        {
-            currentY = -posY;
-        } 
-        else if(currentY > (textHeight - innerHeight - posY)) 
-        {
-            // When the text fits, the lower limit falls back to -posY.
-            currentY = Math.max(-posY, (textHeight - innerHeight - posY));
-        }
+        // The offset stays between -posY (first row at posY) and the point where the last row
+        // reaches the bottom of the text area; when the text fits, both limits are -posY.
+        int minY = -posY;
+        int maxY = Math.max(minY, textHeight - innerHeight - posY);
+        currentY = Math.max(minY, Math.min(currentY, maxY));
         
         // The thumb top follows the offset in proportion: posY 0, currentY 139, innerHeight 278
         // and textHeight 556 put it at 69.
@@ -225,9 +219,7 @@
     	
         // Row and scrollbar coordinates below are measured inside the border and padding; the
         // reverse translate at the end restores the origin.
-        g.translate(
-                getBorderWidth() + padding, 
-                getBorderWidth() + padding);
+        g.translate(inset(), inset());
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         
         // clipRect narrows the caller's clip to the text area, so rows scrolled above posY or
@@ -241,7 +233,7 @@
                 g.drawString(
                         textRows[i], 
                         posX, 
-                        i * (getTextFont().getHeight() + interline) - currentY, Graphics.LEFT | Graphics.TOP);
+                        i * rowHeight() - currentY, Graphics.LEFT | Graphics.TOP);
             }
         }
          
@@ -250,7 +242,7 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         // Once the rows are shorter than the inner height, the scrollbar is switched off and stays
         // off until setScrollbarVisible(true) is called.
-        if (textRows.length * (getTextFont().getHeight() + interline) < innerHeight)
+        if (textRows.length * rowHeight() < innerHeight)
         {
         	scrollbarVisible = false;
         }
@@ -261,7 +253,7 @@
             g.fillRect(innerWidth, scrollbarTop, scrollbarWidth, scrollbarHeight);
         }
         
-        g.translate(-(borderWidth + padding), -(borderWidth + padding));
+        g.translate(-inset(), -inset());
     }
 
     public void pointerPressed(int x, int y)
